The purchase dialog can price and submit a quantity the chosen price tier does not allow. Only the add and max buttons respect the cap: a typed number is taken as it is, switching tiers keeps the old quantity, a late residue reply never lowers it, and max can yield 0. The residue is never looked up again for a newly chosen tier, and a late reply can show another tier's price. Text that cannot be read stays in the field beside a different real quantity. Quantity, field and price should always suit the selected tier, with 1 as the minimum.

The dialog keeps one shared number, buyCount, and one selected tier, selectedIndex, and everything the user pays for follows from those two. The class comment says so itself: every count change ends in updatePriceText, which reads both. The trouble is that the number can change in several places, and only some of them ask getAvailableCount what the tier permits. The limit is therefore a property of two buttons and not of the count.

The text watcher is the widest gap. It parses the field, stores the result in buyCount and reprices, and its own comment admits that typed values are not checked against getAvailableCount. Take an available count of 3 and a user who types 12. Today buyCount becomes 12 and the price is worked out for 12, although the add button would have stopped at 3. A typed 0 is accepted in the same way, even though the reduce button never goes below 1.

Choosing a tier is the second gap. selectPrice stores the index, refreshes the VIP row and the expire text, and reprices with whatever buyCount already holds. If the first tier allows 10 and the user has 8, moving to a tier that allows 3 leaves 8 in place and prices 8 units of the new tier. The add button then refuses to move, which is the only hint that something is off.

The residue reply has two faults of its own. It writes a new residue and possibly a new max buy count, but never compares buyCount with them, so a count entered before the reply survives a lower cap. It also calls updatePriceText(finalIndex), the tier that was asked about. If the user picks tier 1 while the request for tier 0 is still running, the reply puts tier 0's price on screen while tier 1 is selected. The stored residue is likewise tier 0's figure.

The max button has a smaller version of the same problem. It copies any non-negative result into buyCount, so an available count of 0 makes the quantity 0 and the field shows 0. That contradicts the floor of 1 the reduce button keeps.

I want one rule in one place. limitCount takes a wanted count, lowers it to the available count when there is a cap, and then raises it to at least 1. With a cap of 3, 12 gives 3 and 0 gives 1; with a negative available count, 12 stays 12. applyCount runs that rule, stores the result, writes it into the field with the whole text selected as the buttons do today, and reprices the selected tier.

A cap of 0 needs a decision. I could block the purchase, but that would be a new refusal the dialog does not make today, and it would need wording. Keeping 1 leaves the final answer to the server, which presumably already handles an item that has run out. So for a cap of 0 the max button shows 1 where it now shows 0, and any other count for such an item, typed or carried over, is brought to 1 as well.

Checking only at the moment of buying is the obvious alternative, and I reject it. The user would see a price for 12 units and then have 3 submitted, or would need an error message for something the dialog knew all along. Correcting the count as soon as it goes out of range keeps the field, the price and the order in agreement, which is the point of the work.

The watcher needs care because applyCount calls setText, and setText fires the watcher again. An allowed value is stored and priced without touching the field, so ordinary typing keeps its cursor. A value out of range goes through applyCount, and the nested call then sees a value that limitCount returns unchanged, so it stops there. Typing 12 with a cap of 3 passes 1 untouched, then turns 12 into a selected 3 that the next keystroke replaces.

Text that does not parse is related. A twenty-digit string such as 99999999999999999999 does not fit a long, so today the toast appears, buyCount keeps its old value and the field goes on showing the long number. I keep the toast and put the last accepted count back. An emptied field is different: the watcher returns early and keeps the last count on purpose, so that a user can clear it and type again. I leave that alone.

For a tier change and for a reply I use a lighter step, refreshCount, instead of always calling applyCount. If the current count is still allowed it only reprices. Otherwise a reply arriving while the user has just cleared the field would fill it in and select it under their fingers. Only a count that no longer fits is worth that interruption.

Enforcing the cap on typing also makes its freshness matter more. The residue is queried for a tier, but the class comment has that happening only from iniData, so after a switch the previous tier's figure would hold down typed values that the new tier permits. selectPrice therefore asks again for the tier just chosen, skipping product type 3 as the opening does. A reply's residue is stored only if its tier is still selected, while its max buy count still goes to the tier it was asked for. Until the new reply lands the old residue applies, so a value typed in that short gap may be held too low and has to be typed again. A null residue in the reply still keeps the earlier value, as the comment there says.

The buttons become simple callers: reduce applies buyCount - 1, add applies buyCount + 1, and max applies the available count, or the present count when there is no cap. At 3 of 3, add still leaves the count at 3; the one difference is that the field is written and selected again, which also refills it if it was blank. The shop screens and the gift panel only construct the dialog, show it and sometimes set a buy listener, so none of them is affected.

Tests should pin down the values above: typing 12 and 0 against a cap of 3, typing 12 with no cap, moving from 8 units to a tier that allows 3, and max with 0 available giving 1. Two reply cases matter as well. A reply that lowers the cap below the count must lower field and price together, and a reply for tier 0 arriving after tier 1 is chosen must leave tier 1's price on screen and must not store tier 0's residue. A last one should feed unreadable text and expect the previous count back in the field.

@@ -2,7 +2,8 @@
  * Runs a purchase dialog for one ShopBean. It shows a count field, a choice of price tier, a VIP
  * discount row and a preview of the item, then submits the order. The constructor starts a user
  * info load. iniData binds the shop, fetches the residue count for products other than type 3,
- * wires the count field and prices tier 0. Every count change ends in updatePriceText, which reads
+ * wires the count field and prices tier 0. Choosing another tier fetches the residue again. Every
+ * count change is held to what the selected tier allows and ends in updatePriceText, which reads
  * the shared buyCount and selectedIndex. Buying posts to an endpoint chosen by product type; on
  * success it dismisses the dialog, posts an RxBus event, notifies IBuy and may offer to wear a
  * dress item.
@@ -56,8 +57,8 @@
     private final ShopBean shopBean;
 
     /**
-     * Units to buy; starts at 1 and is changed by the text watcher, the add and reduce buttons,
-     * and the max button.
+     * Units to buy; starts at 1 and is changed by the text watcher, the add, reduce and max
+     * buttons, a tier change and a residue reply. All of them keep it within limitCount.
      */
     private long buyCount = 1;
 
@@ -100,15 +101,58 @@
         return residueCount;
     }
 
+    private int getSelectedTier() {
+        return selectedIndex.getValue() == null ? 0 : selectedIndex.getValue();
+    }
+
+    /**
+     * Returns the allowed count nearest to the given one for the selected tier. With 3 available,
+     * 12 gives 3 and 0 gives 1; with no cap, 12 stays 12. The result is never below 1, even when
+     * nothing is available; the server then answers the order.
+     */
+    private long limitCount(long count) {
+        int availableCount = getAvailableCount();
+        if (availableCount >= 0) {
+            count = Math.min(count, availableCount);
+        }
+        return Math.max(count, 1);
+    }
+
+    /**
+     * Stores the count after limiting it, shows it selected in the count field and reprices.
+     */
+    private void applyCount(long count) {
+        buyCount = limitCount(count);
+        mBinding.etCount.setText(String.valueOf(buyCount));
+        mBinding.etCount.setSelection(0, mBinding.etCount.getText().length());
+        updatePriceText(getSelectedTier());
+    }
+
+    /**
+     * Run when the tier or its cap has changed. The count field is only rewritten when buyCount no
+     * longer fits, so that typing in progress is not disturbed.
+     */
+    private void refreshCount() {
+        if (limitCount(buyCount) != buyCount) {
+            applyCount(buyCount);
+        } else {
+            updatePriceText(getSelectedTier());
+        }
+    }
+
     /**
      * Called from PriceSelectPopup. It stores the tier, refreshes the VIP row, puts the tier's
-     * expire time into tvError and reprices; buyCount carries over unchanged.
+     * expire time into tvError, limits buyCount to the tier and reprices.
      */
     private void selectPrice(int index) {
         selectedIndex.setValue(index);
         setVipDiscount(shopBean.getPrice(index));
         mBinding.tvError.setText(shopBean.getPriceList().get(index).getExpireTime());
-        updatePriceText(index);
+        refreshCount();
+        // The residue belongs to a tier, so it is fetched again; type 3 has no residue query.
+        if (shopBean.getProdType() != 3) {
+            requestResidueCount();
+        }
     }
 
     private void updatePriceText(int index) {
@@ -275,8 +319,9 @@
     }
 
     /**
-     * Queries the residue for the selected tier. finalIndex is captured so the answer updates and
-     * reprices the tier that was asked about, even if the user switches tiers before it arrives.
+     * Queries the residue for the selected tier. finalIndex is captured so the max buy count goes
+     * to the tier that was asked about. The residue is only stored while that tier is still
+     * selected, and the count and price always follow the selected tier.
      */
     private void requestResidueCount() {
         int index = 0;
@@ -295,14 +340,14 @@
                     @Override
                     public void onResult(BuyCountBean result) {
                         // Null fields in the reply keep the values already in shopBean.
-                        if (result.residueCount != null) {
+                        if (result.residueCount != null && finalIndex == getSelectedTier()) {
                             shopBean.setResidueCount(result.residueCount);
                         }
                         if (result.maxBuyCount != null) {
                             shopBean.getPriceList().get(finalIndex).setMaxBuyCount(result.maxBuyCount);
                         }
                         mBinding.setShop(shopBean);
-                        updatePriceText(finalIndex);
+                        refreshCount();
                     }
 
                     @Override
@@ -433,13 +478,19 @@
                     return;
                 }
                 try {
-                    // Typed values are not checked against getAvailableCount; only the add and max
-                    // buttons apply that cap. Text that does not parse as a long shows a toast and
-                    // leaves buyCount as it was.
-                    buyCount = Long.valueOf(s.toString());
-                    updatePriceText(selectedIndex.getValue() == null ? 0 : selectedIndex.getValue());
+                    // An allowed value is stored without touching the field. Any other value is
+                    // replaced by the nearest allowed one, which runs this watcher once more.
+                    long count = Long.valueOf(s.toString());
+                    if (limitCount(count) == count) {
+                        buyCount = count;
+                        updatePriceText(getSelectedTier());
+                    } else {
+                        applyCount(count);
+                    }
                 } catch (NumberFormatException e) {
+                    // Text that does not parse as a long gives way to the last accepted count.
                     ToastUtils.showShort(R.string.shop_toast_1);
+                    applyCount(buyCount);
                 }
 
             }
@@ -456,41 +507,16 @@
     @Override
     protected void onBindClink(View view) {
         if (view.getId() == R.id.rl_reduce) {
-            // The count never drops below 1; each setText also fires the watcher, which reparses
-            // the same value.
-            if (buyCount > 1) {
-                mBinding.etCount.setText(String.valueOf(--buyCount));
-                mBinding.etCount.setSelection(0, mBinding.etCount.getText().length());
-            }
-            updatePriceText(selectedIndex.getValue() == null ? 0 : selectedIndex.getValue());
+            // The count never drops below 1.
+            applyCount(buyCount - 1);
         } else if (view.getId() == R.id.rl_add) {
-            int availableCount = getAvailableCount();
-            if (availableCount >= 0) {
-                // With an available count of 3 and buyCount 3, the click returns without changing
-                // anything.
-                if (buyCount < availableCount) {
-                    //没有达到可购买最大量
-                    mBinding.etCount.setText(String.valueOf(++buyCount));
-                    mBinding.etCount.setSelection(0, mBinding.etCount.getText().length());
-                } else {
-                    return;
-                }
-            } else {
-                //没限购,直接加
-                mBinding.etCount.setText(String.valueOf(++buyCount));
-                mBinding.etCount.setSelection(0, mBinding.etCount.getText().length());
-            }
-            updatePriceText(selectedIndex.getValue() == null ? 0 : selectedIndex.getValue());
+            // With an available count of 3 and buyCount 3, the count stays at 3.
+            applyCount(buyCount + 1);
         } else if (view.getId() == R.id.tv_count_max) {
             //最大量
             int maxCount = getAvailableCount();
-            // A negative result means no cap, so buyCount is kept. The setText then fires the
-            // watcher, which reprices.
-            if (maxCount >= 0) {
-                buyCount = maxCount;
-            }
-            mBinding.etCount.setText(String.valueOf(buyCount));
-            mBinding.etCount.setSelection(0, mBinding.etCount.getText().length());
+            // A negative result means no cap, so buyCount is kept.
+            applyCount(maxCount >= 0 ? maxCount : buyCount);
         } else if (view.getId() == R.id.rl_time_more) {
             // The popup is anchored to the close icon, and the chosen index goes to selectPrice.
             PriceSelectPopup priceSelectPopup = new PriceSelectPopup(mContext, shopBean.getPriceList(), selectedIndex.getValue());
